When sending is blocked, the toasts on the give screen say little. The phone message is the same whether the field is empty or one digit short. The name message is the same whether the lookup failed, found no one, or is still running. The amount message does not say whether the value is missing, not a number, zero, or more than the balance. Server failures are shown as bare exception text, which may be empty. A cancelled name lookup can also write its failure text into the name field. Users should get a specific, never-empty reason.

The send button gates on three booleans, isPhoneOk, isNameOk and isWeiMiOk, which the text watchers keep up to date. When one is false, the handler shows one fixed toast per flag: "请检查手机号是否正确", "请检查用户名是否正确" or "请检查微米数量是否正确". A flag records only that something is wrong, not what. The user has to guess which of several quite different problems is meant.

Take the amount. Its watcher sets isWeiMiOk to false in four separate cases. The text may be empty. It may fail Integer.parseInt, for example "12a" or an eleven-digit number. It may parse to 0 or less. Or it may exceed weimiNum. With a balance of 100, typing 150 gives the same "check the amount" toast as typing nothing. Yet only one of these cases means "you don't have enough". I want the button to work out the reason from the current text and weimiNum at the moment of the tap, using the same conditions as the watcher. Then 150 against a balance of 100 gives "可用微米不足，您只有100微米可用". An empty field gives "请输入要赠送的微米数量". Text that does not parse gives "请输入正确的微米数量". Zero gives "赠送的微米数量必须大于0".

I would rather derive the reason on demand than store a reason string next to each flag in the watchers. The flags stay the single source of truth for whether sending may go ahead, and the amount watcher stays untouched. The toast text is only computed when a toast is actually shown. If the flag and the text ever disagree, the helper still has a generic fallback, which is the old amount sentence.

The phone case is simpler. isPhoneOk is false exactly when the text is not 11 characters long. Apart from the prefilled path, which sets the flag true and locks the field, the watcher is the only writer. So an empty field gets "请输入对方手机号". Anything else gets a message naming the required 11 digits and the current length. A five-digit entry reads "请输入11位手机号，当前为5位".

The name case is the most misleading today. isNameOk is false in three situations. The lookup may still be running. The lookup may have failed. Or the phone was never valid, but then the phone toast wins first. On failure the message is written into edName, so the field shows it. The toast after a tap, though, says only "check the user name", as if the user had typed something wrong into a field they are not meant to edit. I keep the lookup's failure message in a new field so the toast can repeat it. The onStart of each new lookup clears it, and so does the non-11 branch, so an old failure is never reported against a new number. While the spinner is visible, the toast says the name is still being looked up. onStart makes the spinner visible and onEnd hides it, so its visibility is a good enough signal for "a lookup is in flight". A stale onEnd could probably hide it a little early, but the worst result is the old generic toast.

A related defect sits in the same callback. When the phone text drops below 11 characters, the else branch cancels call and clears the name. The comment says this keeps a late reply from filling in a name. In the okhttp callback library that RequestCall comes from, cancelling most likely delivers a failure to onFail, and onFail unconditionally writes e.getMessage() into edName. So a user who deletes one digit could see a cancellation message appear in the name field they just emptied. Also, when a second 11-character number replaces the first without passing through a shorter length, the earlier request is never cancelled, because call is simply overwritten. I capture the phone each request was made for as a final local. Both onSuccess and onFail return early when the field no longer holds that number. That makes the comment true for both stale paths. The one gap left is a user who deletes and retypes the same digit before the cancellation arrives; that window is short and I accept it.

The last weakness is empty server text. The isSetPassword failure toast and the sendRedPacket failure dialog both pass e.getMessage() straight through. A timeout or a parsing exception can carry a null or empty message. The user then gets a blank toast, or a "发送" tip dialog with no text at all. One small helper returns the throwable's message when it has one and a caller-supplied fallback otherwise. I use it in three places: "获取支付密码状态失败，请重试" for the password-state query, "发送失败，请稍后重试" for the transfer, and "未找到该手机号对应的用户" for the name lookup. That same fallback then also appears in the name field and in the later toast.

I considered checking MultiStateView's current state to detect "balance not loaded yet" and give a separate message. The form most likely sits inside the content view, and the loading and error states cover it until the balance arrives. That message would almost never be reachable, so I leave it out. If the amount check does run with weimiNum still 0, the insufficient-balance text naming 0 is at least accurate.

Nothing a caller passes changes. The extras "phone", "name" and "red_packet_id" are read as before, and the prefilled path still sets both flags true, so none of these messages appear in it. In packet mode isWeiMiOk is forced true, so the amount helper is never reached with a packet id in the field. The order of checks stays phone, name, amount. The password and transfer flow after the checks is unchanged. The comments on the button checks and on the transfer failure need rewording, because both now describe the specific message or the fallback.

A test should pin down several things. Empty, "12a", "0" and "150" against a balance of 100 each produce their own amount toast. A five-digit phone reports its length. A name lookup that fails with an empty-message exception shows the fallback in both the name field and the toast. A failure callback arriving after the phone text has changed leaves edName and the stored error alone. An exception with a null message reaching the password query or the transfer never yields a blank toast or dialog.

@@ -77,6 +77,11 @@
      * watchers and the intent extras set them; a false flag blocks sending with a toast.
      */
     private boolean isPhoneOk, isNameOk, isWeiMiOk;
+    /**
+     * Message of the last failed name lookup for the current phone text, repeated by the send
+     * button's toast; null while no lookup has failed for that number.
+     */
+    private String nameLookupError;
     private WalletModel walletModel;
     /**
      * Balance loaded by initData; it stays 0 until that load succeeds, so every amount fails the
@@ -211,26 +216,38 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (edPhone.getText().toString().length() == 11) {
                     isPhoneOk = true;
+                    // The number this request is for; a reply arriving after the field has
+                    // changed, including the failure of a cancelled request, is dropped.
+                    final String requestPhone = edPhone.getText().toString();
                     // Each edit that leaves 11 characters starts a new request. onStart clears the
                     // name and shows the spinner, and onEnd hides the spinner again.
-                    call = walletModel.getNameFromPhone(edPhone.getText().toString(), new IServiceCallBack<String>() {
+                    call = walletModel.getNameFromPhone(requestPhone, new IServiceCallBack<String>() {
                         @Override
                         public void onStart() {
                             edName.setText("");
+                            nameLookupError = null;
                             progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onSuccess(String s) {
+                            if (!requestPhone.equals(edPhone.getText().toString())) {
+                                return;
+                            }
                             edName.setText(s);
                             isNameOk = true;
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            // On failure the error message is shown in the name field itself, and
+                            if (!requestPhone.equals(edPhone.getText().toString())) {
+                                return;
+                            }
+                            // On failure the error message, or a fallback when it has none, is
+                            // shown in the name field and kept for the send button's toast, and
                             // isNameOk stays false so sending is blocked.
-                            edName.setText(e.getMessage());
+                            nameLookupError = getErrorMessage(e, "未找到该手机号对应的用户");
+                            edName.setText(nameLookupError);
                             isNameOk = false;
                         }
 
@@ -247,6 +264,7 @@
                         call.cancel();
                     }
                     edName.setText("");
+                    nameLookupError = null;
                     isNameOk = false;
                 }
             }
@@ -304,14 +322,15 @@
                 startActivity(new Intent(GiveRedPacketActivity.this, WXPayActivity.class));
                 break;
             case R.id.but_give:
-                // Only the first failing flag gets a toast: with a valid phone but a failed name
-                // lookup, only the name message appears.
+                // Only the first failing flag gets a toast, and it says what is wrong with that
+                // field: with a valid phone but a failed name lookup, only the lookup's message
+                // appears.
                 if (!isPhoneOk) {
-                    Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getPhoneErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else if (!isNameOk) {
-                    Toast.makeText(this, "请检查用户名是否正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getNameErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else if (!isWeiMiOk) {
-                    Toast.makeText(this, "请检查微米数量是否正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getWeiMiErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     //弹出支付密码框
                     walletModel.isSetPassword(new IServiceCallBack<Boolean>() {
@@ -367,7 +386,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
-                            Toast.makeText(GiveRedPacketActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(GiveRedPacketActivity.this, getErrorMessage(e, "获取支付密码状态失败，请重试"), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -413,9 +432,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure the server message is shown and both buttons only close the
-                        // dialog, so the form stays filled for another try.
-                        getTipIosDialog().setMessage(e.getMessage());
+                        // On failure the server message, or a fallback when it has none, is shown
+                        // and both buttons only close the dialog, so the form stays filled for
+                        // another try.
+                        getTipIosDialog().setMessage(getErrorMessage(e, "发送失败，请稍后重试"));
                         getTipIosDialog().setCallBack(new IosTipDialog.IosTipCallBack() {
                             @Override
                             public void clickLeft() {
@@ -437,5 +457,55 @@
                 });
     }
 
-
+    /**
+     * Returns the failure's own message, or the fallback when it has none, so that a toast, the
+     * name field or a tip dialog never ends up empty.
+     */
+    private String getErrorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    private String getPhoneErrorMessage() {
+        String phoneText = edPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
+            return "请输入对方手机号";
+        }
+        return "请输入11位手机号，当前为" + phoneText.length() + "位";
+    }
+
+    private String getNameErrorMessage() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return "正在查询用户名，请稍候";
+        }
+        if (!TextUtils.isEmpty(nameLookupError)) {
+            return nameLookupError;
+        }
+        return "请检查用户名是否正确";
+    }
+
+    /**
+     * Works out why the amount check failed, using the same conditions as the amount watcher.
+     */
+    private String getWeiMiErrorMessage() {
+        String numText = edGiveNum.getText().toString();
+        if (TextUtils.isEmpty(numText)) {
+            return "请输入要赠送的微米数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的微米数量";
+        }
+        if (num <= 0) {
+            return "赠送的微米数量必须大于0";
+        }
+        if (num > weimiNum) {
+            return "可用微米不足，您只有" + weimiNum + "微米可用";
+        }
+        return "请检查微米数量是否正确";
+    }
 }
